The confirm dialog content marks its controller as handled while the UI is still being composed, so a composition that is abandoned or restarted still counts. Both variants should mark the controller only once the composition takes effect, so handled state matches what was actually shown.

Both variants call markHandled directly in the branch that composes the dialog, just before building the ActionCallback. That branch runs during composition, and Compose gives no promise that a composition is kept: it may throw away a pass, or start it again before applying it. A direct call changes the controller at once, whatever becomes of the pass. The controller can therefore say handled when no dialog from that pass ever reached the screen.

Compose's own answer is SideEffect, which queues a function and runs it only after the composition has been applied. I prefer it to a launched or keyed effect, because those would mark once per key, while today the marking happens on every pass that is not skipped. SideEffect keeps that frequency for passes that complete. Making the call conditional on the boolean is tempting, but these lines only hand that value to showConfirmDialog and do not say what it means, so I leave it out. The work stays on the same composer the dialog already receives, and the flag word is 0 because I claim nothing about whether the lambda changed.

Take a pass with the boolean true that is composed, discarded, then composed again and applied. Under the present lines markHandled runs twice, the first time for a pass nobody sees. Under the new lines it runs once, after the second pass is applied. If the only pass is abandoned, the count goes from one to zero. For a single pass that is applied it is one both before and after.

What does shift is the order: markHandled now runs after showConfirmDialog has composed instead of before it. If the dialog reads the handled state while composing, it would see the older value on that pass; that probably does not happen, but it still has to be checked. The comment that promises the call comes before the dialog has to change as well. A test should pin down, for variant 0 and for the other one, that an abandoned composition leaves the controller unmarked and an applied one marks it.

@@ -42,8 +42,13 @@
                     ((androidx.compose.runtime.ComposerImpl) composerVal).skipToGroupEnd();
                 } else {
                     VoucherDetailsActions controllerVal = this.controller;
-                    // markHandled runs on every call that is not skipped, before the dialog call.
-                    controllerVal.markHandled();
+                    // markHandled is queued on every call that is not skipped, but it runs only once
+                    // the composition has been applied, after the dialog call. A composition that is
+                    // abandoned leaves the controller unmarked.
+                    androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                        controllerVal.markHandled();
+                        return Unit.INSTANCE;
+                    }, composerVal, 0);
                     ActionCallback callback = new ActionCallback(controllerVal, 1);
                     // Only the boolean's slot, changedBits & 14, is forwarded as the dialog's flag
                     // word.
@@ -64,7 +69,11 @@
                     ((androidx.compose.runtime.ComposerImpl) composerVal).skipToGroupEnd();
                 } else {
                     VoucherDetailsActions controllerVal = this.controller;
-                    controllerVal.markHandled();
+                    // Queued until the composition has been applied, as in variant 0.
+                    androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                        controllerVal.markHandled();
+                        return Unit.INSTANCE;
+                    }, composerVal, 0);
                     ActionCallback callback = new ActionCallback(controllerVal, 2);
                     AttachmentHelpers.showConfirmDialog(booleanValue, callback, composerVal, changedBits & 14);
                 }
